The love ranking adapter fails silently when its data doesn't have the shape it assumes. It quietly drops podium entries past the third. It numbers ordinary rows wrongly when the podium marker row is not first. A null top-three list only surfaces later as a crash during binding, far from the code that created the adapter. Rows without a photo fall back to the default avatar with no trace.

Please make these situations show up in the device log, naming the concrete ranking and values involved, so wrong rankings can be traced. Rendering and ranks must stay exactly as they are.

The adapter relies on two assumptions about its data. The first is that the row whose id is -1092 sits at position 0. That is why ordinary rows print `position + 3` as their rank. The second is that the podium list holds at most three entries, one per slot in `{R.id.top0, R.id.top1, R.id.top2}`. The adapter checks neither. When the data breaks them, the screen simply shows something wrong and nothing records why. A maintainer looking at a wrong ranking has no clue whether the server, the subclass or the adapter is at fault.

Take two examples. In the first, the podium list has four entries and the marker is at 0. Today three slots fill, the fourth entry is never read, and there is no sign of it. With the change, each bind of the podium row also writes a warning. For a volunteer-time ranking it reads "LoveVolTimeAdapter: 4 podium entries, only the first 3 are shown". In the second, the marker lands at position 2 with two ordinary rows before it. Today those rows read ranks 3 and 4 and nothing is said. With the change, each of them logs that it is shown as rank 3 or 4 while position 0 is not the podium marker. The podium bind also logs that the marker sits at position 2.

I use `android.util.Log`, which is the platform logger and needs only one import. Every message starts with `getClass().getSimpleName()`. The three concrete adapters differ only in `value()`, so a bare tag could not tell which ranking misbehaved. The tag itself stays fixed as "LoveAdapter" so that the output of all three can be filtered together.

The null podium list deserves a warning in the constructor. `onBindViewHolder` calls `mTopThree.size()` and would throw there. By then the stack trace points at RecyclerView internals rather than the screen that built the adapter. I only log; I don't substitute an empty list. Substituting would change behaviour, and the crash is arguably the right signal once the warning has said where it came from.

Another option would be to check the list shape once, in the constructor, instead of at bind time. But the adapter keeps the caller's `List` references rather than copies. Callers probably refill those lists and then call notify methods, so a constructor-time check would go stale. Checking at bind time reflects what is actually on screen. Each check is a size or position comparison or a single `getItemViewType(0)` lookup, which is cheap, and it logs only when the assumption is broken. A correct list therefore produces no warnings at all. The ordinary-row check can safely read position 0, because binding any position implies the list is non-empty.

The missing-photo fallback is a normal case, not an error. It gets `Log.d` with the rank id instead of a warning. That makes it possible to see which people have no avatar without cluttering warning-level output. To add the statement, the `else` branch in `show()` needs braces. The `if` branch and the `setImageResource` call stay as they are, so podium slots and ordinary rows are still filled identically.

Two comments have to follow the change. The comment above the bind logic says the +3 numbering assumes the marker at position 0; it now also says other layouts are logged. The loop comment says entries past the third are never read; that is still true, but it now notes that they are reported. No rendering path changes. Visibility, text, rank numbers and avatar handling are untouched, and no public names change, so the three subclasses compile and behave as before.

A test with a mocked context could bind a marker at 0 with a three-entry podium and assert that no warnings are logged. It should then bind a four-entry podium and check for exactly one warning per podium bind, with the counts 4 and 3 in the message. Finally, it should place the marker at position 2 and check that binding position 0 logs rank 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,17 @@
  * 爱心榜：标记行（id -1092）显示领奖台（顺序 第二、第一、第三），其后为第四名起
  */
 public abstract class LoveAdapter extends BaseAdapter {
+    private static final String TAG = "LoveAdapter";
     private static final int TYPE_TOP = 1;
     private List mTopThree;
 
     public LoveAdapter(Context cxt, List list, List topThree) {
         super(cxt, list);
         mTopThree = topThree;
+        // The podium row reads mTopThree on every bind, so report a missing list here where the
+        // subclass that created the adapter is still known.
+        if (topThree == null)
+            Log.w(TAG, getClass().getSimpleName() + ": topThree is null, the podium row will fail to bind");
     }
 
     /**
@@ -53,19 +59,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Ordinary rows show position + 3 as their rank. The ints are added before the sum becomes
-        // text, so with the marker at position 0 the row at position 1 reads 4.
+        // text, so with the marker at position 0 the row at position 1 reads 4. Any other layout
+        // numbers the rows wrongly, so it is logged instead of passing silently.
         if (getItemViewType(position) == TYPE_TOP) {
             int[] slots = {R.id.top0, R.id.top1, R.id.top2};
+            if (position != 0)
+                Log.w(TAG, getClass().getSimpleName() + ": podium marker (id -1092) at position " + position
+                        + ", ordinary ranks assume position 0");
+            if (mTopThree.size() > slots.length)
+                Log.w(TAG, getClass().getSimpleName() + ": " + mTopThree.size() + " podium entries, only the first "
+                        + slots.length + " are shown");
             for (int i = 0; i < slots.length; i++) {
                 View slot = holder.itemView.findViewById(slots[i]);
                 // Visibility is reset on every bind because holders are reused. INVISIBLE keeps an
                 // empty slot's space, so with two entries top2 is blank while top0 and top1 stay
-                // in place. Entries past the third are never read.
+                // in place. Entries past the third are never read; they are reported above.
                 slot.setVisibility(i < mTopThree.size() ? View.VISIBLE : View.INVISIBLE);
                 if (i < mTopThree.size())
                     show(slot, (LoveRank) mTopThree.get(i));
             }
         } else {
+            if (getItemViewType(0) != TYPE_TOP)
+                Log.w(TAG, getClass().getSimpleName() + ": row at position " + position + " shown as rank "
+                        + (position + 3) + " but position 0 is not the podium marker");
             ((TextView) holder.itemView.findViewById(R.id.rank)).setText(position + 3 + "");
             show(holder.itemView, (LoveRank) mList.get(position));
         }
@@ -79,7 +95,9 @@
         // avatar view never keeps another person's picture.
         if (StringUtil.isNotEmpty(rank.getPhotoUri()))
             showPic(rank.getPhotoUri(), headPic);
-        else
+        else {
+            Log.d(TAG, "rank id " + rank.getId() + " has no photo URI, showing default header");
             headPic.setImageResource(R.drawable.default_header);
+        }
     }
 }
